Number lookup for callers who are not in the contacts only happens for the primary call. When a second call comes in, such as a waiting call, an unknown number on it is never looked up, so that call gets none of the caller information the primary one does. Callers should be able to opt in to the lookup for non-primary calls. Existing behaviour stays the default.

In the kind 0 branch of invoke, the mapper gets a resolved CallContact. It treats the contact as unknown when the id, cast to int, is zero. It then starts the CursorUtils.runQuery lookup only if three things hold: the primary flag is set, the contact is unknown, and ContactResolver.isEnabled is true. The primary flag is the only thing that separates the two cases. A mapper built for a second, concurrent call with an unknown number skips the lookup, and the code offers no way to ask for it. This is a missing option more than a bug, because for some setups the primary-only rule is a sensible way to keep the work down.

I want a separate opt-in rather than a reinterpretation of primary. The primary field is public and probably read elsewhere as "this is the primary call". Passing true for a secondary call just to get the lookup would bend that meaning. So I add a public final boolean, lookupSecondary, next to primary, and widen the condition to (primary || this.lookupSecondary) && unknownContact != 0. The ContactResolver.isEnabled check stays inside as before. The global switch still wins, and the unknown-contact test with its low-32-bit cast is untouched. The comment above the condition currently says the query runs "only for the primary instance", which would become false, so I reword it to describe both cases.

Existing callers construct the mapper with four arguments, and that has to keep compiling and behaving the same. I keep that constructor and make it delegate with false. A new five-argument constructor does the field assignments, including the new flag. The kind 1 constructor sits commented out right above. Since the new field is final, that constructor would fail to compile if it were ever brought back without assigning it. I add this.lookupSecondary = false there too, so it stays consistent. The class comment about the shared Object fields is unaffected, because the new field is a plain boolean.

Some examples, with ContactResolver.isEnabled true. A mapper for a secondary call (primary false) whose contact id is 0 starts no query today. With the five-argument constructor and the flag true, it calls runQuery with the normalized number and an ActionTask for that call and number reference. Built through the old four-argument constructor, the same mapper still starts no query. A secondary call with contact id 42 starts no query in either case, because the contact is known. With isEnabled false, nothing is queried regardless of the flag.

A test should construct both variants with primary false and a CallContact whose id is 0, and check that only the flagged one starts the lookup. It should also confirm that a primary mapper behaves identically through either constructor. Whether the lookup task handles two calls' results at once is something I still have to check in ActionTask.

@@ -33,6 +33,8 @@
     public final int kind;
     public final Object context;
     public final boolean primary;
+    /** When set, kind 0 also runs the number query for a non-primary call with an unknown contact. */
+    public final boolean lookupSecondary;
     public final Serializable data;
     public final Object target;
 
@@ -49,10 +51,11 @@
                 // The id is cast to int before the zero test, so only its low 32 bits decide
                 // whether the contact counts as unknown.
                 int unknownContact = ((int) callContact.contactId) == 0 ? 1 : 0;
-                // The number query runs only for the primary instance, only for an unknown
-                // contact, and only while ContactResolver.enabled is set. The number is normalized
-                // before querying, and the task receives the call and the number reference.
-                if (primary && unknownContact != 0) {
+                // The number query runs only for an unknown contact and only while
+                // ContactResolver.enabled is set. It runs for the primary instance, and for other
+                // instances only when lookupSecondary is set. The number is normalized before
+                // querying, and the task receives the call and the number reference.
+                if ((primary || this.lookupSecondary) && unknownContact != 0) {
                     ContactResolver contactResolver = ContactResolver.INSTANCE;
                     if (ContactResolver.isEnabled) {
                         CursorUtils.runQuery(context, PhoneNumberUtils2.normalizeNumber((String) numberRef.element, true), new ActionTask(call, numberRef, 11));
@@ -138,14 +141,24 @@
         this.primary = primary;
         this.data = mimetype;
         this.target = contacts;
+        this.lookupSecondary = false;
     }
     */
 
     public ContactMapper(boolean primary, Context context, Ref.ObjectRef numberRef, Call call) {
+        this(primary, context, numberRef, call, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with lookupSecondary set the number query also runs
+     * for a non-primary call whose contact is unknown.
+     */
+    public ContactMapper(boolean primary, Context context, Ref.ObjectRef numberRef, Call call, boolean lookupSecondary) {
         this.kind = 0;
         this.primary = primary;
         this.context = context;
         this.data = numberRef;
         this.target = call;
+        this.lookupSecondary = lookupSecondary;
     }
 }
